In the VPN sessions panel, the Details, Logout and Ping buttons next to the IPsec site-to-site table are always enabled. They can be pressed when no session is selected, and Details and Ping can be pressed with several rows selected, even though each of them describes or reaches a single peer. The buttons should follow the table selection. With nothing selected, all three should be disabled. Details and Ping should be enabled only when exactly one row is selected. Logout should be enabled whenever at least one row is selected. This applies only to the full panel, not the header-only variant.

In full mode the constructor builds a column of three buttons, Details, Logout and Ping, in a one-column GridLayout beside the card panel that holds the IPsec site-to-site table. It sets their text and adds them, and that is all. Nothing ties their enabled state to what is selected in `ipsecTable`, so they stay enabled from construction on. The only preparation `ipsecTable` gets here is `setVisibleRowCount(5)`.

This is a weakness of this panel's own job. The buttons exist to act on a session row, but the panel lets the user press them when there is no row to act on. Whatever handles these buttons then has to deal with an empty selection, or with an ambiguous one in the case of Details and Ping. The clearest place to stop that is where the buttons and the table are built together.

I will register a selection listener on `ipsecTable.getSelectionModel()` and route every event to one small package-private method that recomputes the three enabled flags from `ipsecTable.getSelectedRowCount()`. `ListTable` behaves as a JTable: the summary panel already calls `setShowGrid` and `setRowSelectionAllowed` on the session table, so the selection model and the selected-row count are available. The constructor calls the same method once right after registering the listener, so the buttons start in the correct state before the table has any rows.

I considered listening to the table model instead, or having whoever fills the table set the button states. The selection is the thing that actually decides whether an action makes sense. Row removals and model replacement on a JTable update the selection model and fire selection events anyway, so one listener covers refreshes too. I keep the listener as an anonymous class so it matches the anonymous `getPreferredSize` overrides already in the file. I recompute on every event, including ones where the value is still adjusting, because the work is three setter calls and the buttons then track a drag selection as it happens.

The rule is that Details and Ping need exactly one selected row and Logout needs at least one. Details shows one session and Ping targets one peer. Logging out several sessions at once is a natural request. With no row selected, today all three are enabled; afterwards all three are disabled. With two rows selected, today all three are enabled; afterwards Details and Ping are disabled and Logout stays enabled. With exactly one row selected, all three are enabled both before and after.

Header-only mode returns before the buttons are added, and the registration sits after the buttons are added, so that mode does not change. The session table, the filter row and the logout row with its Logout Sessions button are not touched either; that button works from the typed criteria, not from a selection. The file's opening comment mentions the button column, so I am updating it to say that the buttons follow the IPsec table selection. The new imports are `ListSelectionEvent` and `ListSelectionListener` from javax.swing.event.

One risk remains. The controller that drives this view probably sets up the button actions, and if it also calls `setEnabled` on these buttons, the two would compete. That still has to be checked. If it does, the later selection event wins, which is the behaviour wanted here. When the table model is replaced, the JTable clears the selection, the listener fires, and the buttons fall back to disabled, which fits a freshly loaded list.

A test should build the panel with `false`, fill `ipsecTable` with a few rows, and check the three enabled flags with no selection, one selected row, two selected rows, and again after the selection is cleared. It should also confirm that constructing with `true` still works. The constructor's first line calls into the device on the main window, so such a test probably needs that device in place.

@@ -2,7 +2,8 @@
  * Builds the VPN sessions panel in a BorderLayout: the session table always sits at the top, and
  * when sessionsTableHeaderOnly is true the constructor stops there. Otherwise a GridBag main panel
  * holds the filter row, a card panel with the IPsec site-to-site table beside a column of Details,
- * Logout and Ping buttons, a sort hint and a logout row, with the base button bar centered at the
+ * Logout and Ping buttons whose enabled state follows the IPsec table selection, a sort hint and a
+ * logout row, with the base button bar centered at the
  * bottom. Several combo boxes and text fields override only the preferred width and keep their
  * natural height. getVpnLicenseCount reads the VPN license count and returns -1 on failure.
  */
@@ -29,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class VpnSessionsPanel extends BasePanel {
 	public static final String SESSIONS_TITLE = "Sessions";
@@ -191,10 +194,31 @@
 		pingButton.setText("Ping");
 		actionButtonPanel.add(pingButton);
 
+		// The action buttons work on sessions picked in the IPsec table, so their enabled state
+		// follows the selection there instead of staying on while nothing is selected.
+		ipsecTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateActionButtons();
+			}
+		});
+		updateActionButtons();
+
 		this.add(southPanel, BorderLayout.SOUTH);
 		this.add(mainPanel, BorderLayout.CENTER);
 
 		southPanel.add(buttons());
+	}
+
+	/**
+	 * Details and Ping describe a single session, so they need exactly one selected row. Logout
+	 * only needs some selection. With nothing selected all three are disabled.
+	 */
+	void updateActionButtons() {
+		int selected = ipsecTable.getSelectedRowCount();
+		detailsButton.setEnabled(selected == 1);
+		pingButton.setEnabled(selected == 1);
+		logoutButton.setEnabled(selected > 0);
 	}
 
 	/**
